When the product request for the offers section fails, hits a server error or meets an expired session, nothing happens: the spinner keeps turning forever under the section title, and a list that comes back empty leaves a titled but blank grid on the home feed. A dropped connection is never tried again. The section should recover from a failed request by trying again a few times, spacing the attempts out. When it cannot get products, or there are none, it should step out of the feed instead of showing a dead spinner or an empty box.

Today the fragment starts its single request at the end of initViews with getList("moveis", 0, 10) and then waits. Only onSuccessServer does anything. onFailureServer, onErrorServer and onSessionExpired have empty bodies, and the comment above them says so plainly: the spinner keeps spinning in those cases. On the home feed that means any dropped connection leaves a permanent loader under the furniture title, with no way to get products short of rebuilding the screen. The success path has its own gap. When the parsed list has zero items, no adapter is set and the spinner is hidden, so the user sees a heading and a "see more" card sitting on an empty grid.

I want the section to have a small lifecycle of its own. While it is fetching, it shows the spinner. A request that fails to reach the server is tried again after a pause that grows with each attempt. A request that cannot lead to products, or that leads to none, collapses the section's root view so the feed closes up around it.

I split the three failure callbacks by what they mean. onFailureServer is the case where the call did not complete, which is typically a network problem, and that is the one worth retrying. onErrorServer means the server answered with an error title and message. Sending the identical request again a second later will most likely get the same answer, so I collapse right away. onSessionExpired is not something this section can fix by itself, and retrying would only pile more unauthorised calls onto whatever the app does about the session elsewhere, so it collapses too. I considered retrying on every callback because it is simpler, but that would turn a deterministic server error into several wasted calls per section on every home load.

For the retry itself I use a main-looper Handler with postDelayed and a single Runnable field that calls a new requestProducts method. The service's callbacks already touch views directly, so they are probably delivered on the main thread, and posting back to the main looper keeps the retried request starting from the same thread the first one did. I chose a Handler over a Timer or a background thread because the retry only has to reissue a call that is itself asynchronous. Nothing here needs to block, and a Handler callback can be cancelled by reference with removeCallbacks.

The retry budget and the delay become constants, MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The wait is RETRY_DELAY_MS multiplied by the attempt number, so the gaps are 2, 4 and 6 seconds. That is a linear backoff, which is enough for a section of a home feed. An exponential one would reach long waits that nobody on the screen would sit through. I also lift the "moveis" slug and the limit of 10 into constants, because the request is now made from requestProducts, which runs for the first call and for every retry. The values sent to the service stay exactly "moveis", 0 and 10, so nothing the server sees changes.

requestProducts makes the root view visible, shows the spinner and calls getList. I move the loading.setVisibility(View.VISIBLE) that currently sits in initViews into this method, so every attempt starts from the same visible state and the line does not appear twice. The spinner stays up during the wait between attempts. From the user's side the section is still loading, and flashing the spinner off and on between tries would only add noise.

The counter failedAttempts is reset to zero in initViews, so a view that is rebuilt after the fragment comes back from the back stack starts with a full budget. It is also reset on a successful GET, so a later failure is not charged against an earlier one. Handler creation goes into initViews too, not into the field initialiser. The home feed test builds the fragment with new MoreOffersSectionFragment() on the plain JVM, and keeping the constructor free of Looper access means that line keeps compiling and constructing exactly as it does now. The Runnable field is just an anonymous class and is safe to create there.

Collapsing means hiding the spinner and setting the fragment's root view to GONE. It also removes any pending retry, so a collapse caused by a server error cannot be undone a moment later by a retry that was already queued. The container that hosts this fragment in the feed is probably sized to wrap its content, so a GONE root should let the next section move up. That still has to be checked on the home layout, but it is the behaviour the rest of the feed would need from any section that hides itself.

The empty-list case now calls collapseSection instead of leaving a blank grid. The spinner is hidden either way, so the existing loading.setVisibility(View.GONE) after the switch is harmless to keep, and its comment that it applies to any service code reaching that point stays true. I rewrite the comment about zero items, because it would otherwise describe a blank grid that no longer happens.

The retry needs one piece of lifecycle care. A Runnable posted with a 6-second delay can outlive the fragment's view. I override onDestroyView to remove the pending callback before calling super. I also make both retryOrCollapse and collapseSection return early when getView() is null. A failure callback that arrives after the view is gone then neither schedules a new retry nor writes to stale views. I keep this to the two new methods that the retry feature introduces. The success path's existing reliance on the view being attached is a separate matter, and its comment still describes it accurately.

The header comment at the top of the file says that only the success callback acts and that the fragment clears nothing on destroy. Both stop being true, so I rewrite those sentences to describe the retry, the collapse conditions, and the one thing now cleaned up in onDestroyView. The javadoc above the failure callbacks also changes, since the spinner no longer keeps spinning.

Here is one case worked through. If the first request fails with onFailureServer, the present code does nothing and the spinner runs indefinitely. Under the new lines, failedAttempts goes from 0 to 1 and a retry is posted for 2000 ms later. If that second request succeeds with, say, eight items, the counter goes back to 0, the adapter is set with the eight items and the spinner is hidden, which matches today's success behaviour. If instead every request fails, the calls are retried after 2000, 4000 and 6000 ms. The fourth failure finds failedAttempts equal to 3, which is not less than MAX_RETRIES, so the section collapses after four requests in total.

Here is a second case. If the response is a GET with an empty items array, today productList.size() is 0, no adapter is set, the spinner is hidden and the titled grid stays empty. Under the new lines the same response hides the root view. A response on onErrorServer, whatever its title and message, now hides the section immediately, with no retries.

A test should pin down four things. First, construction stays free of Android looper access. Second, four consecutive onFailureServer calls lead to a collapsed root while three do not. Third, onErrorServer and onSessionExpired collapse without scheduling anything. Fourth, an empty GET hides the section while a non-empty one sets an adapter. Under Robolectric, the paused main looper makes the delays observable: advancing the clock by 2000 ms should trigger exactly one new getList call with "moveis", 0 and 10.

@@ -2,14 +2,18 @@
  * Builds a two-column product grid section from the furniture section layout. It requests the
  * "moveis" list and shows a card that opens the listing for the "eletro" slug. onCreateView
  * inflates the layout, binds the views and starts the request in initViews, then wires the card in
- * initActions. ProductService calls back into this fragment: only the success callback acts,
- * parsing the items into the adapter and hiding the spinner. Unlike the furniture section, it
- * keeps no activity reference and clears nothing on destroy.
+ * initActions. ProductService calls back into this fragment: success parses the items into the
+ * adapter and hides the spinner, a failed request is retried a few times with a growing delay, and
+ * a server error, an expired session, an exhausted retry budget or an empty list hide the whole
+ * section. Unlike the furniture section, it keeps no activity reference; on view destroy it only
+ * cancels a retry that is still waiting.
  */
 package br.com.fenvomex.pelverex.fragment.section_more_offers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,25 @@
     List<Items> productList;
     GridLayoutManager gridLayoutManager;
     ProgressBar loading;
+    Handler retryHandler;
+    int failedAttempts;
+
+    /** Slug of the list shown in this section and how many items the grid asks for. */
+    private static final String LIST_SLUG = "moveis";
+    private static final int LIST_LIMIT = 10;
+    /**
+     * How many times a request that never reached the server is tried again, and the base wait
+     * before a retry. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -86,7 +109,6 @@
         seeMore = view.findViewById(R.id.card_furniture);
 
         loading = view.findViewById(R.id.loading_furniture);
-        loading.setVisibility(View.VISIBLE);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -96,9 +118,21 @@
         recyclerView.setHasFixedSize(true);
 
         // The request starts only after loading and recyclerView are bound, because the response
-        // handler uses both.
+        // handler uses both. A rebuilt view starts again with the full retry budget.
         serviceProduct = new ProductService(MoreOffersSectionFragment.this);
-        serviceProduct.getList("moveis", 0, 10);
+        retryHandler = new Handler(Looper.getMainLooper());
+        failedAttempts = 0;
+        requestProducts();
+    }
+
+    /**
+     * Shows the section and its spinner and asks for the list. Used for the first request and for
+     * every retry, so each attempt starts from the same visible state.
+     */
+    void requestProducts() {
+        view.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        serviceProduct.getList(LIST_SLUG, 0, LIST_LIMIT);
     }
 
     @Override
@@ -111,22 +145,30 @@
     }
 
     /**
-     * Failure, error and expired-session callbacks are no-ops, so the spinner keeps spinning in
-     * those cases.
+     * A request that did not reach the server is tried again while the budget lasts; the spinner
+     * stays up during the wait.
      */
     @Override
     public void onFailureServer() {
-
-    }
-
+        retryOrCollapse();
+    }
+
+    /**
+     * The server answered with an error, which a repeated request would most likely get again, so
+     * the section steps out of the feed.
+     */
     @Override
     public void onErrorServer(String errorTitle, String errorMessage) {
-
-    }
-
+        collapseSection();
+    }
+
+    /**
+     * This section cannot renew the session by itself, so it steps out of the feed instead of
+     * retrying.
+     */
     @Override
     public void onSessionExpired() {
-
+        collapseSection();
     }
 
     @Override
@@ -138,11 +180,14 @@
         switch (service) {
             case Constants.GET:
                 // requireNonNull fails fast if Gson returns null for the response.
+                failedAttempts = 0;
                 productList = Objects.requireNonNull(gson.fromJson(returnJson, Products.class)).getItems();
-                // With zero items no adapter is set and the grid stays blank, but the spinner is
-                // still hidden.
+                // With zero items a titled but blank grid would sit on the feed, so the whole
+                // section is hidden instead.
                 if (productList.size() > 0)
                     setAdapter();
+                else
+                    collapseSection();
 
                 break;
         }
@@ -165,4 +210,41 @@
         bundle.putString("ID", item);
         Components.goToActivity(getActivity(), ProductDetailsActivity.class, bundle);
     }
+
+    /**
+     * Schedules the next attempt with a growing delay (2s, 4s, 6s), or hides the section once the
+     * retry budget is spent. Does nothing when the view is already gone.
+     */
+    void retryOrCollapse() {
+        if (getView() == null)
+            return;
+
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            collapseSection();
+        }
+    }
+
+    /**
+     * Drops any waiting retry and hides the spinner and the section's root view, so the feed
+     * closes up around it.
+     */
+    void collapseSection() {
+        if (getView() == null)
+            return;
+
+        retryHandler.removeCallbacks(retryRequest);
+        loading.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against views that are no longer shown.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
 }
